On the pending-item detail screen, a row whose value is missing should not appear at all. Today the money rows break this. When the reply has no earnest, deal price, contract price or overdraft, the row still shows, reading either the bare yuan unit or the word null followed by it. Other rows hide an empty value, but nothing hides the label beside it. Staff can take such a row for real data. Each row should show or hide as a whole, label included. Rows that have a value, and their label wording, should stay as they are.

The screen already has a rule for missing data. setText checks value.isNullOrBlank() and sets the value view to GONE when nothing useful came back. The intent is clear, and it works for plain fields such as bank and progress, which go in untouched. The trouble lies in what the money rows hand over, and in how little of a row the rule covers once it applies.

Every money row builds its text before setText sees it. The earnest call passes bean.data.earnest + getString(R.string.str_yuan), and dealPrice, contractPrice and overdraft follow the same pattern. By the time the blank test runs, the unit is already part of the string, so the test is really asking whether the unit is blank. Assuming str_yuan holds visible text, as its name suggests, that answer is never yes and the row can never be hidden.

Take an earnest that arrives as an empty string. Under the present lines the argument is the yuan string alone, isNullOrBlank() is false, the view becomes VISIBLE, and tv_hint3 is turned on next to it. The reader sees a label and a unit with no number. With the new lines withYuan("") returns null, setText picks View.GONE, and both the value view and tv_hint3 are hidden.

A null is worse. Kotlin's string concatenation turns a null operand into the four letters null, so a reply without overdraft makes row 6 read null followed by the unit. Gson leaves absent fields unset, so this is probably the common form of a missing amount. With withYuan in place the null is caught before any joining happens, and the row disappears just as it does for the empty string.

The healthy case must not move. A contractPrice of "500000" gives "500000" followed by the str_yuan string today, and withYuan returns exactly the same concatenation for it. I do no trimming, number formatting or grouping. An amount of "0" is also not blank, so it still shows with its unit, which is right because an overdraft of zero is information and not a gap.

The second weakness is the label. In the blank branch only tv.visibility is set, and the tv_hint views are touched only in the other branch, where they are made VISIBLE. Whether a label is left standing next to nothing therefore depends on how the layout inflates it. The labels probably start hidden, since the code bothers to reveal them, but that still has to be checked in the layout. I would rather have setText settle it than rely on that.

So setText computes one visibility from the value and applies it to both views. If bank is blank, bankName and tv_hint5 both go to GONE; if it is filled, both become VISIBLE. This also replaces six near-identical blocks, each of which looks up a label and sets the same property, with a single choice of id followed by a single assignment. A row then has one state, and the two halves cannot drift apart.

I keep the when on position as the way to choose the id, but let it yield a value. For a position outside 1 to 6 the present code shows the value with no label. The else branch returns after the value view has been handled, so that behaviour survives. An array indexed by position would be shorter, yet it would turn an unknown position into an exception, and I see no reason to bring that in here.

The renamed labels belong to the same idea. Today tv_hint5 and tv_hint6 are fetched again after the rows are filled, once to become 按揭银行 and 办理进度 and once to become 合同总价 and 欠款总额. That puts the wording of a row several lines away from its value and looks up the same view twice. An optional label argument on setText lets the row state its value and its name together, and calls that omit it leave the text from the layout alone.

I considered testing the amount at each call instead, with an if around the five money rows. That would fix the visible symptom, but it would repeat the same test five times and leave the labels out. Teaching setText to recognise a string that consists only of the unit is also wrong: it would have to know about money, and it would still miss the null case unless it matched that text as well. Deciding before the unit is attached is the simplest place.

I also thought about having setText find the value view from the position, since tv and position must agree. It would be tidy, but it means rewriting every row, including the plain ones that already behave. The mismatch risk is documented in the comment on setText and the existing pairs are consistent where I touch them, so I leave that parameter in place.

One small difference is that tv.text is now assigned even when the value is blank. The view is GONE in that case, so nothing shows, and it avoids keeping old text in a hidden view. Whitespace-only amounts follow the same path as empty ones, because withYuan uses the same isNullOrBlank() test as setText. Using one definition of missing in both places matters, since otherwise a few spaces before the unit would slip through again.

The comments need care too. The header says setText decides which rows show, which undersells the new rule, and the note in the blank branch that the hint label is not touched becomes false. The remark about "500000" is better placed on withYuan, where it describes all four amounts. Outside this class nothing should need attention: CuiBanActivity and PressCustomerActivity only build an Intent for TransactionActivity, and setText is private.

A test should feed a reply with each amount absent, empty and made of spaces, and assert that the value view and its tv_hint label are both GONE. It should then feed "500000" as contractPrice and assert the exact text with the unit, with both views VISIBLE. For the renamed rows it should check that 按揭银行 and 办理进度 appear with bank and progress filled, and 合同总价 and 欠款总额 with the two amounts filled. A blank bank should hide its label as well.

@@ -3,8 +3,8 @@
  * type picks which endpoint to query, and the JSON reply is parsed into CuiBanItemDetailBean and
  * written into a fixed set of labelled rows. init must run first, because it sets url, type and
  * id, which getDetail and its success callback read. Every type shares the same six value views
- * and six hint labels. setText decides which rows show, and types 2 and 3 rename the last two
- * labels.
+ * and six hint labels. setText shows or hides the value and label of a row together, and types 2
+ * and 3 rename the last two labels.
  */
 package com.hzy.wif.ui.daiban
 
@@ -87,7 +87,7 @@
                                 val tvDealDate = findViewById<TextView>(R.id.dealdate)
                                 setText(tvDealDate, bean.data.subscribeDate, 2)
                                 val tvDealMoney = findViewById<TextView>(R.id.dealmoney)
-                                setText(tvDealMoney, bean.data.earnest + getString(R.string.str_yuan), 3)
+                                setText(tvDealMoney, withYuan(bean.data.earnest), 3)
                             }
                             "1" -> {
                                 val tvDealState = findViewById<TextView>(R.id.dealState)
@@ -95,7 +95,7 @@
                                 val tvDealDate = findViewById<TextView>(R.id.dealdate)
                                 setText(tvDealDate, bean.data.subscribeDate, 2)
                                 val tvDealMoney = findViewById<TextView>(R.id.dealmoney)
-                                setText(tvDealMoney, bean.data.dealPrice + getString(R.string.str_yuan), 3)
+                                setText(tvDealMoney, withYuan(bean.data.dealPrice), 3)
                                 val tvDealRoom = findViewById<TextView>(R.id.dealRoom)
                                 setText(tvDealRoom, bean.data.roomName, 4)
                             }
@@ -105,21 +105,15 @@
                                 val tvDealDate = findViewById<TextView>(R.id.dealdate)
                                 setText(tvDealDate, bean.data.signTime, 2)
                                 val tvDealMoney = findViewById<TextView>(R.id.dealmoney)
-                                setText(tvDealMoney, bean.data.contractPrice + getString(R.string.str_yuan), 3)
+                                setText(tvDealMoney, withYuan(bean.data.contractPrice), 3)
                                 val tvDealRoom = findViewById<TextView>(R.id.dealRoom)
                                 setText(tvDealRoom, bean.data.roomName, 4)
+                                // Rows 5 and 6 carry text only for types 2 and 3, so each type
+                                // passes its own labels: bank and progress for type 2.
                                 val tvDealBank = findViewById<TextView>(R.id.bankName)
-                                setText(tvDealBank, bean.data.bank, 5)
+                                setText(tvDealBank, bean.data.bank, 5, "按揭银行")
                                 val tvDealProcess = findViewById<TextView>(R.id.process)
-                                setText(tvDealProcess, bean.data.progress, 6)
-
-                                // Rows 5 and 6 carry text only for types 2 and 3, so their labels
-                                // are set here for each type: bank and progress for type 2.
-                                val tvDealBank2 = findViewById<TextView>(R.id.tv_hint5)
-                                tvDealBank2.text = "按揭银行"
-
-                                val tvDealProcess2 = findViewById<TextView>(R.id.tv_hint6)
-                                tvDealProcess2.text = "办理进度"
+                                setText(tvDealProcess, bean.data.progress, 6, "办理进度")
                             }
                             "3" -> {
                                 // Type "3" fills rows 1, 2, 4, 5 and 6 but not row 3. It reuses
@@ -132,17 +126,9 @@
                                 val tvDealRoom = findViewById<TextView>(R.id.dealRoom)
                                 setText(tvDealRoom, bean.data.roomName, 4)
                                 val tvDealBank = findViewById<TextView>(R.id.bankName)
-                                // With a contractPrice of "500000", this row reads "500000"
-                                // followed by the str_yuan string.
-                                setText(tvDealBank, bean.data.contractPrice + getString(R.string.str_yuan), 5)
+                                setText(tvDealBank, withYuan(bean.data.contractPrice), 5, "合同总价")
                                 val tvDealProcess = findViewById<TextView>(R.id.process)
-                                setText(tvDealProcess, bean.data.overdraft + getString(R.string.str_yuan), 6)
-
-                                val tvDealBank2 = findViewById<TextView>(R.id.tv_hint5)
-                                tvDealBank2.text = "合同总价"
-
-                                val tvDealProcess2 = findViewById<TextView>(R.id.tv_hint6)
-                                tvDealProcess2.text = "欠款总额"
+                                setText(tvDealProcess, withYuan(bean.data.overdraft), 6, "欠款总额")
                             }
                         }
                     }
@@ -155,44 +141,42 @@
     }
 
     /**
-     * Shows one row. The position, 1 to 6, names which tv_hint label belongs to the value view tv,
-     * so it must match the row of tv.
+     * Shows or hides one row as a whole. The position, 1 to 6, names which tv_hint label belongs to
+     * the value view tv, so it must match the row of tv. A label, when given, replaces the text
+     * that the hint has in the layout.
      */
-    private fun setText(tv: TextView, value: String?, position: Int) {
-        // A null, empty or whitespace-only value hides only the value view. The hint label is not
-        // touched, so it keeps whatever visibility it already has.
-        if (value.isNullOrBlank()) {
-            tv.visibility = View.GONE
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = value
-            // A position outside 1 to 6 shows the value with no label.
-            when(position){
-                1 -> {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint1)
-                    tvHint.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint2)
-                    tvHint.visibility = View.VISIBLE
-                }
-                3 -> {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint3)
-                    tvHint.visibility = View.VISIBLE
-                }
-                4 -> {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint4)
-                    tvHint.visibility = View.VISIBLE
-                }
-                5 -> {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint5)
-                    tvHint.visibility = View.VISIBLE
-                }
-                6 -> {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint6)
-                    tvHint.visibility = View.VISIBLE
-                }
-            }
+    private fun setText(tv: TextView, value: String?, position: Int, label: String? = null) {
+        // A null, empty or whitespace-only value hides the value view and its hint label together.
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        tv.visibility = rowVisibility
+        tv.text = value
+
+        val hintId = when (position) {
+            1 -> R.id.tv_hint1
+            2 -> R.id.tv_hint2
+            3 -> R.id.tv_hint3
+            4 -> R.id.tv_hint4
+            5 -> R.id.tv_hint5
+            6 -> R.id.tv_hint6
+            // A position outside 1 to 6 has no label, so only the value view is changed.
+            else -> return
+        }
+        val tvHint = findViewById<TextView>(hintId)
+        tvHint.visibility = rowVisibility
+        if (label != null) {
+            tvHint.text = label
         }
     }
+
+    /**
+     * Adds the str_yuan string to an amount, so "500000" reads "500000" followed by that string.
+     * A null, empty or whitespace-only amount gives null, so that setText hides the row instead of
+     * showing the unit alone.
+     */
+    private fun withYuan(amount: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return amount + getString(R.string.str_yuan)
+    }
 }
